Switching the province or area on the registration and "new crèche" forms leaves the old area, coordinates and crèche in place, because each value is set on its own and nothing ties them together. A caller has to remember every reset, and forgetting one leaves a crèche or area from the previous place to be shown and sent on. Picking the same province, area or crèche again also flags the form as changed. The model should let a whole choice be made in one step, clear whatever depended on the old choice, and leave the changed flag alone when nothing actually changed.

The model keeps a location and crèche choice as loose fields with one setter each. setProvinceCode stores the code, sets modified to true and notifies selectedProvinceId. setProvinceName does the same for province, and setAreaName for area. setCrecheId sets modified without notifying, setCrecheName notifies name. Coordinates and crecheProvider are written silently. None of these setters looks at any other field, so a province change does nothing to the area or crèche, and an area change does nothing to the crèche.

That is fine for data binding, which writes one property at a time. It is awkward for whoever changes the place itself. Moving a user from one province to another takes a code, a name, a cleared area, two zeroed coordinates, and a cleared crèche id, name and provider. That is eight writes in the right combination, and nothing in the class says which of them belong together. If any one is missed, stale data survives. The sender for a new crèche takes getAreaName, getCrecheName, getLatitude and getLongitude straight from this object, so a forgotten reset would probably send an area from one province with coordinates from another. The presenter decides whether the crèche changed by comparing the user's crèche id with getCrecheId, so a crèche id left over from the old area would probably be read as "unchanged".

The second weakness is in modified. Each of those setters raises it unconditionally. Choosing the province that is already selected, or the same crèche again, marks the form as changed even though the choice is identical. The field comment says only setModified clears it, so a no-op selection cannot be undone.

I considered making the existing setters cascade, so that setProvinceCode would clear the area and setAreaName would clear the crèche. I reject that. The setters are also the binding's plain property setters, and restoring state or applying a location fix probably calls them in some order I cannot rely on, for instance area before province. A cascading setProvinceCode would wipe an area set a moment earlier. I also reject making the existing setters compare values before raising modified. Every current caller would see modified behave differently, and that is a wider change than this need calls for.

So I add selection methods that sit beside the setters and leave them untouched. selectProvince takes a code and a name. selectArea takes a name and both coordinates. selectCreche takes an id, name and provider. A public clearCreche gives the reset that both of the others need. Each method changes a whole choice at once. When the choice is new, it goes through the existing setters, so the usual notifications and the modified flag come out as today. When the choice is the same, it returns before touching modified. Callers that keep using the plain setters see no difference at all.

selectProvince compares codes with TextUtils.equals, which is null-safe. With the same code, it keeps area and crèche. If the name differs, it writes provinceName directly and notifies province without raising modified, because a new label for the same province is not a new choice. With a different code, it calls setProvinceCode and setProvinceName and then a private clearArea. clearArea calls setAreaName(null), zeroes latitude and longitude, and then calls clearCreche. Zero coordinates and a null area are what a freshly constructed instance holds, so "cleared" means the same state the form starts in, and hasArea reports false for it.

selectArea always stores the coordinates silently, matching setLatitude and setLongitude, because a refined position for the same area is no change of choice. It then compares names. With the same name it stops. With a different name it calls setAreaName and clearCreche, since a crèche belongs to an area.

selectCreche always stores the provider silently, like setCrecheProvider. It stops if both the id and the name match what is stored. Otherwise it goes through setCrecheId and setCrecheName, which raise modified and notify name. clearCreche always zeroes the provider. It returns early when the id is already 0 and the name null, so clearing an empty crèche does not raise modified. Otherwise it calls setCrecheId(0) and setCrecheName(null). I keep that early test on id and name only. If the provider were part of it, a leftover provider alone would raise modified with no visible crèche to remove.

I add hasCreche, the same non-empty name test getCrecheDisplayName already makes, and let getCrecheDisplayName use it, so both places agree on what "has a crèche" means. The display name keeps its rule: in crèche mode with a non-empty name it is that name, otherwise the area. The two comments that enumerate modified's behaviour, the class header and the one on the field, need a sentence each about the new methods so they stay true.

Several edge cases need care. TextUtils.equals treats null and "" as different, so selecting an area of "" when the stored area is null counts as a change. That is harmless and avoids guessing at emptiness rules the setters do not apply either. Passing a null code to selectProvince while a code is set counts as a change and clears everything below, which is what "no province" should mean. usesCreche and newCreche are not touched by any of the new methods. Those flags describe the form mode, not the place. No field is added, so the Parcel constructor, writeToParcel and clone keep exactly the same order and format, and saved state and copies are unaffected.

Take a concrete case. provinceCode is "GP", provinceName is "Gauteng", areaName is "Soweto", the coordinates are set, crecheId is 12, crecheName is "Little Stars", and modified is false. Today, setProvinceCode("WC") plus setProvinceName("Western Cape") leaves areaName "Soweto", crecheId 12 and crecheName "Little Stars". In crèche mode getCrecheDisplayName still answers "Little Stars", and modified is true. With selectProvince("WC", "Western Cape"), areaName becomes null, latitude and longitude become 0, crecheId becomes 0, crecheName and provider are cleared, and getCrecheDisplayName answers null. hasArea and hasCreche are false, and modified is true.

In the second case the same starting object receives selectProvince("GP", "Gauteng"). Nothing changes and modified stays false, where setProvinceCode("GP") would have flipped it to true. Likewise selectCreche(12, "Little Stars", p) only stores p and leaves modified false.

A test should pin down several things. A province change clears area, coordinates and crèche. An area change clears the crèche but not the province. Repeating a choice leaves modified false. A same-code selection with a new name updates getProvince without raising modified. clearCreche on an empty crèche leaves modified false and still zeroes the provider. Finally, a clone of an object changed through the new methods carries the cleared values.

@@ -2,7 +2,9 @@
  * Holds the location and crèche choice for data binding and can travel in a Bundle or Intent as a
  * Parcelable. The province, area and crèche setters raise modified so callers can tell the user
  * changed something. The latitude, longitude and crecheProvider setters touch neither modified nor
- * observers. setUsesCreche notifies alternateHint, title and description because getTitle,
+ * observers. selectProvince, selectArea and selectCreche change a whole choice in one step, clear
+ * the choices that hung on the old province or area, and leave modified alone when the same
+ * province, area or crèche is chosen again. setUsesCreche notifies alternateHint, title and description because getTitle,
  * getDescription and isAlternateHint all derive from usesCreche. clone copies the object by a
  * Parcel round trip, so the Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -35,7 +37,9 @@
     public boolean newCreche;
     /**
      * Set to true by setProvinceCode, setProvinceName, setAreaName, setCrecheId and setCrecheName.
-     * Only setModified clears it, and the Parcel round trip carries its current value.
+     * Only setModified clears it, and the Parcel round trip carries its current value. The select
+     * methods and clearCreche reach those setters only when the choice really changes, so repeating
+     * the current choice leaves it as it was.
      */
     public boolean modified;
     public String buttonText;
@@ -67,6 +71,25 @@
         notifyPropertyChanged(BR.province);
     }
 
+    /**
+     * Chooses a province in one step, keeping code and name together. A different code clears the
+     * area, its coordinates and the crèche, since they belonged to the old province. The province
+     * already selected keeps everything and leaves modified as it was; only a new label for it is
+     * taken over and shown.
+     */
+    public void selectProvince(String provinceCode, String provinceName) {
+        if (TextUtils.equals(this.provinceCode, provinceCode)) {
+            if (!TextUtils.equals(this.provinceName, provinceName)) {
+                this.provinceName = provinceName;
+                notifyPropertyChanged(BR.province);
+            }
+            return;
+        }
+        setProvinceCode(provinceCode);
+        setProvinceName(provinceName);
+        clearArea();
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -77,6 +100,29 @@
         notifyPropertyChanged(BR.area);
     }
 
+    /**
+     * Chooses an area with its coordinates in one step. A different area clears the crèche, which
+     * belonged to the old one. The coordinates are always taken and, as with setLatitude and
+     * setLongitude, change neither modified nor observers.
+     */
+    public void selectArea(String areaName, double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (TextUtils.equals(this.areaName, areaName)) {
+            return;
+        }
+        setAreaName(areaName);
+        clearCreche();
+    }
+
+    /** Drops the area, its coordinates and the crèche after the province has changed. */
+    private void clearArea() {
+        setAreaName(null);
+        latitude = 0;
+        longitude = 0;
+        clearCreche();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -111,6 +157,34 @@
         this.crecheName = crecheName;
         modified = true;
         notifyPropertyChanged(BR.name);
+    }
+
+    /**
+     * Chooses a crèche in one step. Choosing the crèche already selected, with the same id and
+     * name, leaves modified as it was; the provider is always taken, silently as setCrecheProvider
+     * does.
+     */
+    public void selectCreche(int crecheId, String crecheName, int crecheProvider) {
+        this.crecheProvider = crecheProvider;
+        if (this.crecheId == crecheId && TextUtils.equals(this.crecheName, crecheName)) {
+            return;
+        }
+        setCrecheId(crecheId);
+        setCrecheName(crecheName);
+    }
+
+    /**
+     * Resets id, name and provider to the values a new instance starts with. The provider is always
+     * reset silently; when id and name already hold those values nothing else happens, so modified
+     * is only raised by a real removal.
+     */
+    public void clearCreche() {
+        crecheProvider = 0;
+        if (crecheId == 0 && crecheName == null) {
+            return;
+        }
+        setCrecheId(0);
+        setCrecheName(null);
     }
 
     public int getCrecheProvider() {
@@ -174,11 +248,16 @@
         return !TextUtils.isEmpty(areaName);
     }
 
+    /** Whether a crèche name is stored, the same test getCrecheDisplayName uses. */
+    public boolean hasCreche() {
+        return !TextUtils.isEmpty(crecheName);
+    }
+
     /** The crèche name, or the area for a user without a crèche. */
     public String getCrecheDisplayName() {
         // With usesCreche true and crecheName "", this falls back to areaName. With usesCreche
         // false it always gives areaName, even when a crèche name is stored.
-        return usesCreche && !TextUtils.isEmpty(crecheName) ? crecheName : areaName;
+        return usesCreche && hasCreche() ? crecheName : areaName;
     }
 
     // Read by the page's binding
